The combobox drawing code works out which text to show in the middle of painting: null default, line-break sequences, and the swap to a description are all nested inside the drawing steps, and the default value is fetched twice. Please separate choosing the text from painting it, so the rules can be read and changed on their own. What appears on screen and in output must stay exactly the same.

Inside the `hasFontManager()` branch, `draw` first decides what to show and then goes straight on to the clip rectangle. The decision has three steps: a null default becomes an empty string, each backslash-n sequence becomes a space, and with `mUseComboboxDescription` set the text may give way to a description. The last step sits one level deeper, with a three-part condition inside the flag check, and it reassigns `text` along the way. The first step also calls `getDefaultValue()` twice, once to test for null and once to use the result. None of this involves the device, yet anyone reading the painting code has to work through it first.

I want to move the whole decision into one private method that takes the `Combobox` and returns the finished string, leaving a single assignment in `draw`. Tidying the condition in place would remove the double getter call but leave the mixture of concerns. Moving only the description lookup would split one question, which text is shown, over two spots. As a method, the case without the flag can return early, so the lookup loses a nesting level and `text` is never reassigned. It stays an instance method because it reads the flag the constructor stores, and it stays private because no other class needs it.

The details of the lookup have to survive. The search in the values uses the text after the line-break replacement, not the raw default, so a value that itself contains backslash-n still finds no match. That is debatable, but changing it would change what is drawn, so I keep it. A chosen description is returned as it is, without any replacement. The values are still only read when the flag is set, and still before the descriptions. `Arrays.asList` also stays, so its import remains in use.

Two examples confirm the results agree. With the flag on, values {r, g}, descriptions {Red, Green} and default g, the present lines find index 1 and show Green; the new method finds the same index and returns Green. With values {a, b}, descriptions {A} and default b, the index is again 1, but the descriptions have length 1, so both versions keep b. With the flag off and a default of x, backslash, n, y, both give x, space, y, and a null default gives an empty string in both.

Callers are unaffected, since the constructor and `draw` keep their signatures. `PaintInlineVisitor`, for example, passes false as the last argument and therefore takes the early return. A test would best go through `draw` with a recording device and look at the string it receives: null default, line-break sequence, matching description, no matching value, null descriptions, and fewer descriptions than values. Those cases pin the behaviour without tying a test to the private method.

@@ -33,6 +33,28 @@
       mUseComboboxDescription = useComboboxDescription;
    }
 
+   /**
+    * Returns the text to show: the default value or, with the description flag, the description
+    * that belongs to it.
+    */
+   private String resolveDisplayText(Combobox combobox)
+   {
+      // A null default becomes empty, and each two-character sequence backslash-n becomes a
+      // space so the text stays on one line.
+      String defaultValue = combobox.getDefaultValue();
+      String text = defaultValue == null ? "" : defaultValue.replace("\\n", " ");
+      if (!mUseComboboxDescription)
+         return text;
+
+      // indexOf gives -1 when no value matches, and a description is used only if one exists
+      // at that index. Example: values {a,b}, descriptions {A} and default b give index 1,
+      // so b is kept.
+      int index = Arrays.asList(combobox.getValues()).indexOf(text);
+      String[] descriptions = combobox.getDescriptions();
+      boolean hasDescription = descriptions != null && index != -1 && index < descriptions.length;
+      return hasDescription ? descriptions[index] : text;
+   }
+
    @Override
    public void draw(Device device)
    {
@@ -59,20 +81,7 @@
 
       if (hasFontManager())
       {
-         // A null default becomes empty, and each two-character sequence backslash-n becomes a
-         // space so the text stays on one line.
-         String text = combobox.getDefaultValue() == null ? "" : combobox.getDefaultValue().replace("\\n", " ");
-         if (mUseComboboxDescription)
-         {
-            String[] values = combobox.getValues();
-            String[] descriptions = combobox.getDescriptions();
-            // indexOf gives -1 when no value matches, and a description is used only if one exists
-            // at that index. Example: values {a,b}, descriptions {A} and default b give index 1,
-            // so b is kept.
-            int index = Arrays.asList(values).indexOf(text);
-            if (descriptions != null && index != -1 && index < descriptions.length)
-               text = descriptions[index];
-         }
+         String text = resolveDisplayText(combobox);
 
          int clipX = xPos > 0 ? 0 : xPos;
          int clipY = yPos > 0 ? 0 : yPos;
